The walk over all Group methods repeats work on every call that depends only on the group. For each of the more than 2,500 calls it works out the group's share of the expected method string from scratch, including the regular expression setup, although a whole group shares that answer. Make the per-call path cheap, so the test stays quick as the API grows. Every method string, response class check, failure text and lower bound must stay as it is. The naming rule should also be checked directly against literal method strings, including its special cases.

The inner loop of everyGroupMethodNamesItsMethodAndResponse is the hot path here. The bounds at the end require at least 160 groups and more than 2500 calls, so anything in the loop body runs thousands of times. Every one of those calls goes through expectedMethod with the simple name of the group class and the Java method name.

Of those two inputs, only the Java method name changes from call to call within a group. Still, expectedMethod strips the Group suffix, compiles the pattern for the first capitalised word, matches it, lowers the first word, cuts the rest and picks the head, all for each method. Compiling the pattern is the clearest waste, because its text is a constant: a passing run compiles the same expression at least 2501 times.

The cause is that one function mixes two lifetimes. Everything up to the last dot belongs to the group, and only the last segment belongs to the method. I want to split it along that line: methodStem takes the group name and returns the shared part with its closing dot, and methodName returns the last segment. The walk can then hold on to the stem while it goes through the group's methods.

With OutputInvoiceGroup and queryWithAppkey, the present lines derive prefix OutputInvoice, first output and rest Invoice, and return miribex.output.invoice.queryWithAppkey. For the next method of that group they derive all of that again. Under the new lines the stem miribex.output.invoice. is built once, and each method only appends its own name, so the final string has the same characters.

SccOrderGroup with imports is the case where the split could go wrong, because the exception depends on both names. Today the conditional turns imports into import for that one group, giving miribex.scc.order.import. I keep that conditional in methodName, which still receives the group name, so the stem is miribex.scc.order. and the last segment is import. Another group with a method called imports keeps the plural, as it does now.

The winLending. head depends on the group name alone, so it goes with the stem. FinanceInvoiceGroup gives winLending.finance.invoice. and FinanceReportGroup gives winLending.finance.report. before any method name is added. A one-word prefix such as Tax has an empty rest, so its stem is simply miribex.tax. with no middle part.

For the pattern I use a static constant, FIRST_WORD, with the same expression. A hand-written character scan would avoid the regular expression entirely, but once the stem is derived per group there are only a few hundred matches at most, and a scan would be one more place to get the digit and uppercase rules subtly wrong. Keeping the expression and the find call as they are means there is nothing to re-argue about what counts as the first word.

I also consider a map from group name to stem inside expectedMethod. That would leave the call in the loop untouched, but it adds shared state and a lookup per call for something the loop structure already gives me: all methods of one group are visited together. A local variable in the outer loop does the same job and disappears when the group is done.

There is a small trap in when the stem gets derived. Today expectedMethod only runs after a request method has been invoked, so a group without any such method is never held to the naming rule, and its assertion cannot fire. Deriving the stem as soon as the group is obtained would quietly make the test stricter and would also move the point of failure ahead of the invocation. So the local starts as null and is filled at the first call that needs it, in the same position after method.invoke where the expected string is built now.

The loop has two smaller repeats of the same kind. The simple name of the group class is requested again for each call and again for each mismatch entry, so I take it once per group. The parameter types are also read before the public check, and getParameterTypes hands back a fresh array each time. Testing the modifiers first means non-public methods are skipped without that copy, and since both conditions lead to the same continue, the set of methods that reach the client stays the same.

What I leave alone in the loop is the part that does the real checking. Each call still gets its own request instance from the no-argument constructor. Reusing one instance across methods that take the same request type would save a little, but a Group method might write into the request, and then one call could influence the next. That isolation is worth more than the allocation.

I keep expectedMethod with its present signature as the composition of the two new helpers, because it states the whole rule in one place and other test code in the package could call it. The walk itself uses the helpers directly. Since both routes run through methodStem and methodName, they cannot drift apart unless someone changes how the two parts are joined, which is a plain concatenation in each place.

Because the rule is being taken apart, I want it pinned by literals and not only by the walk. A second test can state the strings outright: a two-word prefix, a longer one where only the first letter of the rest is lowered, a one-word prefix, a digit inside the first word, both winLending. groups, and imports inside and outside SccOrderGroup. For example, OutputInvoiceItemGroup with query has to give miribex.output.invoiceItem.query, which catches anyone who lowers the whole rest. It also checks one stem directly, so the closing dot is fixed as part of it.

The comparison itself does not move: the expected string must equal what the client recorded, and the response class must be identical to the return type. The entry added to the mismatch list keeps its format, only with the name taken from the local. The opening comment credits expectedMethod with deriving every string, which no longer describes the walk, so it needs to explain the per-group and per-call parts. The comment above the parameter check has to be divided too, since non-public methods now drop out one step earlier.

@@ -1,8 +1,10 @@
 /*
  * Walks every public IBWClient accessor that returns an InvocationGroup, calls each public Group
  * method whose first parameter is a request, and records what reaches the client. A
- * RecordingClient stands in for the network. expectedMethod derives the method string each call
- * should carry from the Group class name and the Java method name. Every mismatch is collected, so
+ * RecordingClient stands in for the network. The method string each call should carry follows from
+ * the Group class name and the Java method name: methodStem derives the part a whole group shares,
+ * once per group, and methodName the last part, once per call. A second test pins that rule on
+ * literal method strings. Every mismatch is collected, so
  * one run reports all wrong mappings at once. The counts at the end catch the case where
  * reflection finds no groups or methods.
  */
@@ -30,6 +32,11 @@
 public class GroupMethodsTest {
 
     /**
+     * The first capitalised word of a group prefix. Compiled once, as the expression never changes.
+     */
+    private static final Pattern FIRST_WORD = Pattern.compile("^[A-Z][a-z0-9]*");
+
+    /**
      * Records what a Group hands to the client.
      */
     static class RecordingClient extends IBWClient {
@@ -84,24 +91,37 @@
      * + "." + the Java method name.
      */
     static String expectedMethod(String groupName, String javaMethod) {
+        return methodStem(groupName) + methodName(groupName, javaMethod);
+    }
+
+    /**
+     * Everything in the method string before the method name, closing dot included. It depends on
+     * the group name alone, so the walk derives it once per group.
+     */
+    static String methodStem(String groupName) {
         // Strips the "Group" suffix; for example OutputInvoiceGroup gives prefix OutputInvoice,
-        // first "output", rest "Invoice", and a call to queryWithAppkey expects
-        // miribex.output.invoice.queryWithAppkey.
+        // first "output", rest "Invoice", and the stem "miribex.output.invoice.".
         String prefix = groupName.substring(0, groupName.length() - "Group".length());
         // Matches the first capitalised word only; a prefix that does not start with an uppercase
         // letter fails the assertion below.
-        Matcher m = Pattern.compile("^[A-Z][a-z0-9]*").matcher(prefix);
+        Matcher m = FIRST_WORD.matcher(prefix);
         assertTrue(m.find());
         String first = m.group().toLowerCase();
         String rest = prefix.substring(m.end());
         // Two groups are prefixed "winLending." instead of "miribex.".
         String head = groupName.equals("FinanceInvoiceGroup") || groupName.equals("FinanceReportGroup") ? "winLending." : "miribex.";
+        // A one-word prefix such as Tax gives no middle part, so the stem has only head and first
+        // word.
+        return head + first + (rest.isEmpty() ? "" : "." + Character.toLowerCase(rest.charAt(0)) + rest.substring(1)) + ".";
+    }
+
+    /**
+     * The last part of the method string, which is the Java method name but for one exception.
+     */
+    static String methodName(String groupName, String javaMethod) {
         // "import" is a reserved word in Java, so SccOrderGroup's method is named imports while
         // the platform method string still ends in import.
-        String name = groupName.equals("SccOrderGroup") && javaMethod.equals("imports") ? "import" : javaMethod;
-        // A one-word prefix such as Tax gives no middle part, so the result has only head, first
-        // word and method name.
-        return head + first + (rest.isEmpty() ? "" : "." + Character.toLowerCase(rest.charAt(0)) + rest.substring(1)) + "." + name;
+        return groupName.equals("SccOrderGroup") && javaMethod.equals("imports") ? "import" : javaMethod;
     }
 
     @Test
@@ -117,11 +137,21 @@
             }
             Object group = accessor.invoke(client);
             groups++;
-            for (Method method : group.getClass().getDeclaredMethods()) {
+            Class<?> groupClass = group.getClass();
+            String groupName = groupClass.getSimpleName();
+            // Derived at the first API call of the group and kept for the others, so a group
+            // without API calls is not held to the naming rule.
+            String stem = null;
+            for (Method method : groupClass.getDeclaredMethods()) {
+                // Non-public methods are not API calls. They are skipped before the parameter
+                // types are read, because every read copies the array.
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    continue;
+                }
                 Class<?>[] types = method.getParameterTypes();
-                // Methods with no parameters, non-public methods, or methods whose first parameter
-                // is not an AbstractRequest are not API calls and are skipped.
-                if (!Modifier.isPublic(method.getModifiers()) || types.length == 0 || !AbstractRequest.class.isAssignableFrom(types[0])) {
+                // Methods with no parameters, or whose first parameter is not an AbstractRequest,
+                // are not API calls either.
+                if (types.length == 0 || !AbstractRequest.class.isAssignableFrom(types[0])) {
                     continue;
                 }
                 Object[] args = new Object[types.length];
@@ -139,11 +169,14 @@
                 client.responseClass = null;
                 method.invoke(group, args);
                 calls++;
-                String expected = expectedMethod(group.getClass().getSimpleName(), method.getName());
+                if (stem == null) {
+                    stem = methodStem(groupName);
+                }
+                String expected = stem + methodName(groupName, method.getName());
                 // The response class must be the exact return type, compared by identity; a
                 // subclass or superclass does not match.
                 if (!expected.equals(client.method) || client.responseClass != method.getReturnType()) {
-                    wrong.add(group.getClass().getSimpleName() + "." + method.getName() + ": " + client.method + " -> " + client.responseClass);
+                    wrong.add(groupName + "." + method.getName() + ": " + client.method + " -> " + client.responseClass);
                 }
             }
         }
@@ -154,4 +187,25 @@
         assertTrue(groups >= 160);
         assertTrue(calls > 2500);
     }
+
+    /**
+     * Pins the naming rule on literal method strings, so a slip in it is not only seen through the
+     * walk.
+     */
+    @Test
+    public void expectedMethodFollowsTheNamingRule() {
+        assertEquals("miribex.output.invoice.queryWithAppkey", expectedMethod("OutputInvoiceGroup", "queryWithAppkey"));
+        // Only the first letter of the rest is lowered.
+        assertEquals("miribex.output.invoiceItem.query", expectedMethod("OutputInvoiceItemGroup", "query"));
+        // A one-word prefix has no middle part, and a digit belongs to the first word.
+        assertEquals("miribex.tax.query", expectedMethod("TaxGroup", "query"));
+        assertEquals("miribex.v2.order.query", expectedMethod("V2OrderGroup", "query"));
+        assertEquals("winLending.finance.invoice.query", expectedMethod("FinanceInvoiceGroup", "query"));
+        assertEquals("winLending.finance.report.query", expectedMethod("FinanceReportGroup", "query"));
+        // Only SccOrderGroup turns imports into import.
+        assertEquals("miribex.scc.order.import", expectedMethod("SccOrderGroup", "imports"));
+        assertEquals("miribex.output.invoice.imports", expectedMethod("OutputInvoiceGroup", "imports"));
+        // The stem ends in the dot that the method name is appended to.
+        assertEquals("miribex.scc.order.", methodStem("SccOrderGroup"));
+    }
 }
